On a service step, tapping an option button twice in quick succession, or tapping accept and then reject before the next step appears, sends more than one answer to the host service list. The host is then told to advance again for a step that was already answered, so a later step may be skipped or the first choice overwritten. One showing of a step should produce exactly one answer, the first one tapped, and further taps on either button should do nothing. A user who comes back to the step must still be able to answer it again.

The click listener set in bindOption calls advanceSelection on the host every time it fires, passing args.step and a pair of the step's slug and the accepted value as text. Nothing in the listener remembers that the step has already been answered. The class comment says that the host moves on to the next step after an answer, but the buttons stay live until that has actually happened. Fragment transactions are usually committed asynchronously, and an outgoing view can stay on screen while an exit animation runs. There is therefore a real window in which a second tap still reaches the listener.

Take a step whose slug is "lights". With the present code, a double tap on the accept button calls advanceSelection twice, each time with the pair "lights" to "true". A tap on accept followed at once by a tap on reject sends "lights" to "true" and then "lights" to "false". What the host does with the second call still has to be checked, but it probably either advances once more from wherever it now stands or replaces the first answer. Neither is what the user asked for.

The fragment should remember that it has answered and refuse to answer again. I keep that in one private Boolean, answered, and send both buttons through a single answer function, which returns early when the flag is set. The flag has to belong to the fragment and not to each call of bindOption, because bindOption runs separately for each button. A flag local to that function would stop a double tap on accept but would still let accept followed by reject through. With the shared flag, both example sequences reach the host once, with "lights" to "true".

Another option is to disable the buttons after the first tap. That would change how they look while the step is leaving, and it is also less certain. Android posts a click to run after the touch ends, so two buttons pressed almost together can both have a click queued before either listener runs. A check inside answer catches that case whatever the state of the views. Ignoring clicks within a fixed time span is also possible, but any span I chose would be a guess about how long the host takes to move on.

The flag must also be cleared, or a step could become unanswerable. If the user navigates back, the same fragment instance may return from the back stack with its fields intact, so answered would still be true. I therefore reset it in onResume, which runs both when the fragment's view is recreated and when the user returns from another activity opened on top. Resetting in onViewCreated would miss the second case, because the view survives there. A fragment recreated after a configuration change starts with the flag false anyway.

This relies on the host really leaving the step after an answer, as the class comment promises. If advanceSelection could stay on the same step without the fragment being paused, for example by only showing a dialog, the buttons would stay inert until the next resume. I should check that in ServiceListActivity before relying on it. The flag is set before the host is called, so it already holds if the call leads to another click being handled. The arguments of advanceSelection stay the same, and so does the way the fragment is created: ServiceListStateHandler still passes Args with the step. The class comment should now state that only the first tap counts.

A test should click accept twice and expect one call with "true", then click accept followed by reject and expect only the "true" answer. A third case should answer the step, move the fragment out of the resumed state and back, click reject, and expect a second call with "false". That last case matters most, since it separates a guard against repeated taps from one that locks the step for good.

@@ -21,6 +21,9 @@
  * One step of a service package: its picture, question and shipping note, answered by accepting or
  * rejecting. The answer goes to the host service list, keyed by the step's slug ("true" for
  * accept, "false" for reject), and the host moves on to the next step.
+ *
+ * Only the first tap counts: until the step is resumed again, further taps on either button are
+ * ignored, so that the host never advances twice for one step.
  */
 class ServiceStepFragment : Fragment(R.layout.service_step_fragment) {
 
@@ -28,6 +31,12 @@
     data class Args(val step: ServiceStep) : ParcelableArgs
 
     private val args by fragmentArgs<Args>()
+
+    /**
+     * Whether the step has been answered since it was last resumed. Both buttons share this, as
+     * they can still be tapped while the host is moving on to the next step.
+     */
+    private var answered = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,11 +54,30 @@
         bindOption(view, R.id.reject_button, R.id.reject_text, step.options.reject, accepted = false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A user who comes back to this step may answer it again.
+        answered = false
+    }
+
+    /**
+     * Passes the answer to the host, unless the step has already been answered and the host is
+     * about to leave it.
+     */
+    private fun answer(accepted: Boolean) {
+        if (answered) return
+        // Set before calling the host, so that the answer counts as given while it advances.
+        answered = true
+        val host = requireActivity() as ServiceListActivity
+        host.advanceSelection(args.step, args.step.slug to accepted.toString())
+    }
+
+    /** Fills in one option; a tap on its button answers the step with [accepted]. */
     private fun bindOption(view: View, buttonId: Int, textId: Int, option: ServiceStepOptionDetails, accepted: Boolean) {
         ViewCompat.requireViewById<MaterialButton>(view, buttonId).apply {
             text = option.title
             setOnClickListener {
-                (requireActivity() as ServiceListActivity).advanceSelection(args.step, args.step.slug to accepted.toString())
+                answer(accepted)
             }
         }
         // The option's text and price, when it has either, are shown under its button.
